After a code has been sent on the first password-recovery screen, two things go wrong. Rotating the device, or any other recreation, probably brings the screen back with the code button usable and no countdown, so the 120-second wait before resending is lost. Nothing ties the typed code to the number it was sent to. If the number is edited afterwards, or while the captcha is open, the request and the check go out for a different number than the one that got the SMS. The countdown should survive recreation. A code should only be checked against the number it was sent to.

The screen has two jobs. It gets an SMS code sent to a phone number, and it sends that number and the typed code to the presenter for checking. Everything about the send is read from the phone field at the moment each step runs. `requestCode` reads `etPhoneNo.getEdtText()` for the plain path. The plain path inside `onCaptchaRequired` reads it again. `requestCodeWithCaptcha` reads it a third time, after the captcha has finished. The existing comment in `onVerified` says as much: the number is read when verification finishes, not when the captcha started. `submitCheckCode` reads the field once more when Next is tapped. No field records which number a code actually went to.

The countdown has a similar gap. `initView` builds a `ButtonCountDownTimer` of 120000 ms with 1000 ms ticks, and `onMobileCodeSent` disables the code button and starts the timer only after a successful send. The activity saves none of this. When the activity is recreated, `initView` runs again and builds a fresh timer that is never started. The code button is probably left enabled, because a Button does not keep its enabled state across recreation. The user can then ask for another SMS right away, which the countdown exists to prevent.

Here is a concrete case under the present lines. The user asks for a code for 13800000000, the send succeeds, and 30 seconds later they rotate the phone. The new instance shows an idle code button, and tapping it goes through the permission request and `requestCode` again. Under the new lines, the time at which the countdown ends is saved when the state is saved. On restore, the remaining 90000 ms is worked out and a countdown of that length starts again on a disabled button.

A second case is about the number. A code goes to 13800000000, then the user fixes what they think is a typo to 13900000000 and taps Next. Today `checkMobileCode("13900000000", code, userType)` goes to the presenter, and the server probably rejects it with a message that does not explain why. Under the new lines the check is refused on the screen with a toast asking for a new code, and no request is made.

To keep the countdown, I store an end time instead of a remaining duration. `startCountDown(long)` records `countDownEndAt = SystemClock.elapsedRealtime() + millis` whenever it starts a timer. The saved state holds that end time, and the restored remaining time is the end time minus the present `elapsedRealtime()`. This also subtracts the time the app spent in the background before a process was rebuilt, which a saved duration would not. elapsedRealtime is monotonic and does not jump when the wall clock changes. As a guard against a value that makes no sense, the restored remaining time is capped at `COUNT_DOWN_TOTAL`.

The countdown length and tick become `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL`, because `initView`, the restore path and `startCountDown` all need them. The values stay 120000 and 1000, so the first countdown after a send behaves exactly as before. `startCountDown` cancels whatever timer is current and builds a new `ButtonCountDownTimer` with the requested length. It then disables the button and starts the timer, the same two steps `onMobileCodeSent` performed inline. The constructor call has the same shape as the one `initView` already uses, so nothing new is needed from that class. Cancelling a timer that was never started should be harmless.

The restore runs in `onRestoreInstanceState` rather than `initView`. `initView` takes no Bundle, and the base class probably calls it from `onCreate`, so by the time `onRestoreInstanceState` runs, `btnDynamicCode` and the first timer already exist. If less than one tick is left, the restore is dropped and the button stays as `initView` left it. A sub-second countdown would only flash and end.

To tie the code to its number, the number is captured once. `requestCode` stores it in `requestedPhone` after the empty check. The plain path, the captcha path and `onMobileCodeSent` all get it through `phoneForRequest()`. That helper falls back to the field's text when no request has been made from this screen. The fallback matters because `onCaptchaRequired` is probably reached through the presenter after `getP().release()`, and I do not want any path to pass null where a number was passed before.

When a send succeeds, `onMobileCodeSent` copies that number into `codeSentPhone`, and `codeSentPhone` is saved and restored with the countdown. `submitCheckCode` compares the field's present text with `codeSentPhone`. If a code has been sent and the numbers differ, it shows a toast and returns. If no code has been sent from this screen, `codeSentPhone` is null and the check goes through exactly as today. So a user who received a code earlier and reopened the screen is not blocked.

One alternative is to reset the countdown as soon as the number field changes, so the user can request a code for the new number at once. I am not doing that. Editing a digit and changing it back would skip the wait for the same number, and I do not know whether `cancel()` puts the button text back. The countdown remains one per screen, and the toast tells the user what to do once it ends. Another alternative is to watch the field and clear the typed code when the number changes. That reacts to every keystroke. A single check at the moment of submission covers the real case with far less machinery.

Edge cases: an empty phone field cannot reach `submitCheckCode`, because `ButtonEnableBinder` keeps Next disabled while either input is empty. A failed send leaves `codeSentPhone` untouched, so an older successful number stays the reference. If the captcha is open during a rotation, `requestedPhone` is not saved and the new instance falls back to the field text, which is the present behaviour. Results delivered through `postResult` and the handler still end up in `onMobileCodeSent`, so they take the same new path.

A few comments have to be corrected. The `onVerified` comment now has to say the number is the one taken when the code was requested. The `initView` comment about where the countdown starts must mention `startCountDown` and the restore. The `requestCodeWithCaptcha` and `submitCheckCode` comments must describe the new sources of the number. The toast text is a literal Chinese string, the same way `onDenied` already writes its message. `Bundle` and `SystemClock` are the only new imports.

A test should cover these cases. After a successful send followed by recreation, the code button is disabled and counting down from the remaining time, not from 120 seconds. A countdown that has run out before restore leaves the button enabled. With a code sent to one number and the field changed to another, Next shows the toast and `checkMobileCode` is never called. With no code sent, `checkMobileCode` receives the field text, the code and `userType` unchanged. Editing the field while the captcha is open does not change the number passed to `submitForgetInfo`.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +60,35 @@
     private GeetestVerifier captchaHelper;
 
     /**
+     * Length of the resend countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 120000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Keys under which the sent number and the countdown's end time survive recreation.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    /**
+     * Phone number taken when the user asked for a code; both the plain path and the captcha path
+     * send the request for this number, so edits made while the captcha is open do not change it.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number that the last successful send went to; null until a code has been sent.
+     */
+    private String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private long countDownEndAt;
+
+    /**
      * Read from the launching intent's "userType" extra; it stays null when the extra is absent
      * and is passed unchanged to checkMobileCode.
      */
@@ -95,10 +126,10 @@
         etPhoneNo.setHint(getResources().getString(R.string.login_hint_phone));
         etDynamicCode.setHint(getResources().getString(R.string.login_hint_dynamic_code));
 
-        // The countdown runs 120000 ms in 1000 ms steps, so the code button counts down for 120
-        // seconds with one tick per second; it is started only in onMobileCodeSent after a
-        // successful send.
-        countDownTimer = new ButtonCountDownTimer(120000L, 1000L,  btnDynamicCode, true);
+        // The countdown runs COUNT_DOWN_TOTAL ms in COUNT_DOWN_INTERVAL steps, so the code button
+        // counts down for 120 seconds with one tick per second; it is started only through
+        // startCountDown, after a successful send or when a running countdown is restored.
+        countDownTimer = new ButtonCountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL, btnDynamicCode, true);
         //关联两个输入框，确定下一步按钮状态
         new ButtonEnableBinder(btnNext).bindInputs(etPhoneNo.getET(), etDynamicCode.getET());
         bindListeners();
@@ -244,10 +275,13 @@
             return;
         }
 
+        // The number is taken once here; every later step of this request uses the same value.
+        requestedPhone = etPhoneNo.getEdtText();
+
         boolean isNewVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         //不需要验证码
         if (!isNewVersion) {
-            getP().sendVerifyCode(etPhoneNo.getEdtText(), Build.VERSION.SDK_INT);
+            getP().sendVerifyCode(requestedPhone, Build.VERSION.SDK_INT);
         } else {
             getP().release();
             return;
@@ -273,15 +307,15 @@
                 captchaHelper.startVerify(this, jsonObject, new GeetestVerifier.VerifyCallback() {
                     @Override
                     public void onVerified(String challenge, String validate, String seccode) {
-                        // The three captcha results go to submitForgetInfo with the phone number,
-                        // which is read again when verification finishes rather than when the
-                        // captcha started.
+                        // The three captcha results go to submitForgetInfo with the phone number
+                        // taken when the code was requested, so edits made while the captcha was
+                        // open do not change it.
                         requestCodeWithCaptcha(challenge, validate, seccode);
                     }
                 });
             } else {
 
-                getP().sendVerifyCode(etPhoneNo.getEdtText(), Build.VERSION.SDK_INT);
+                getP().sendVerifyCode(phoneForRequest(), Build.VERSION.SDK_INT);
 
             }
 
@@ -303,6 +337,37 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the layout cannot rebuild is kept: the number the code went to and when the
+        // countdown ends, so recreation neither frees the code button early nor forgets which
+        // number the typed code belongs to.
+        if (codeSentPhone != null) {
+            outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        }
+        if (countDownLeft() > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+        if (endAt != 0L) {
+            // Time spent away from the screen counts against the wait; a value beyond the full
+            // length cannot come from a real countdown and is capped to it.
+            long left = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+            // Less than one tick left is dropped, so the button stays as initView left it.
+            if (left >= COUNT_DOWN_INTERVAL) {
+                startCountDown(left);
+            }
+        }
+    }
+
     /**
      * 验证码发送结果
      *
@@ -312,8 +377,9 @@
         if (isSuccess) {
             // The code button is disabled and the countdown started only on success; a failure
             // leaves the button usable for another try and shows the server's message instead.
-            btnDynamicCode.setEnabled(false);
-            countDownTimer.start();
+            // Only a success records the number, which submitCheckCode later compares against.
+            codeSentPhone = phoneForRequest();
+            startCountDown(COUNT_DOWN_TOTAL);
             ToastUtils.showToastTop(this, getResources().getString(R.string.recommend_txt_dynamic_sent));
 
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -366,17 +432,55 @@
      * 申请验证码
      */
     private void requestCodeWithCaptcha(String challenge, String validate, String seccode) {
-        // Used only after a passed captcha; the plain send path calls sendVerifyCode instead.
-        getP().submitForgetInfo(etPhoneNo.getEdtText(), Build.VERSION.SDK_INT, challenge, validate, seccode);
+        // Used only after a passed captcha; the plain send path calls sendVerifyCode instead. The
+        // number is the one taken when the code was requested, not the field's present text.
+        getP().submitForgetInfo(phoneForRequest(), Build.VERSION.SDK_INT, challenge, validate, seccode);
     }
 
     /**
      * 提交验证码
      */
     private void submitCheckCode() {
+        String phone = etPhoneNo.getEdtText();
+        // Once a code has been sent, it is only checked against the number it was sent to; a
+        // changed number stops here with a toast so the user asks for a new code first. With no
+        // code sent from this screen, the check goes through as typed.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
         // Sends the phone number, the typed code and userType, and a null userType goes through
         // unchanged.
-        getP().checkMobileCode(etPhoneNo.getEdtText(), etDynamicCode.getEdtText(), userType);
+        getP().checkMobileCode(phone, etDynamicCode.getEdtText(), userType);
+    }
+
+    /**
+     * Number that the current code request belongs to: the one taken when the user asked for the
+     * code, or the field's present text if no request has been made from this screen yet.
+     */
+    private String phoneForRequest() {
+        return requestedPhone != null ? requestedPhone : etPhoneNo.getEdtText();
+    }
+
+    /**
+     * Replaces the countdown with one of the given length, disables the code button and starts
+     * it, recording when it will end so the wait can be restored after recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new ButtonCountDownTimer(millis, COUNT_DOWN_INTERVAL, btnDynamicCode, true);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnDynamicCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when none is running.
+     */
+    private long countDownLeft() {
+        if (countDownEndAt == 0L) return 0L;
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
     }
 
     /**
